The Romanian progress lines that report how many files are translated, compiled or instrumented, and how many profiles are customized or converted, read badly for several counts. For a count of one, most of them name nothing at all, and zero is worded as if it were one. Larger counts fall back to English nouns, and four of the five print a doubled space. Each line should be a correct, fully Romanian sentence for zero, one and larger counts, including "de" from twenty upward where the grammar needs it, at least up to two hundred. Message keys and arguments must stay as they are.

The five progress messages t62, t64, t66, t67 and t69 each take a count and pick their wording with a choice pattern. All of them have only two limits, 1 and 2. The first four leave the text for limit 1 empty, and their text for limit 2 is an English noun with a leading space. That is probably carried over from a wording where the singular noun stood outside the choice and could be left bare. In Romanian nothing stands outside to name the object, so the sentence ends in mid-air.

With a count of 1, t62 now gives "[Se traduc ]": a plural verb, a trailing space and no noun. With 2 it gives "[Se traduc  2 files]", because the space before the choice and the space at the start of the branch both survive. With the new pattern, 1 gives "[Se traduce un fişier]" and 2 gives "[Se traduc 2 fişiere]". The neighbouring t60 and t61, which report on a single named file, already read correctly and need no attention.

Zero is the less obvious case. A choice format uses its first branch for any number below the first limit, so 0 lands in the branch meant for 1. In t62 that also yields "[Se traduc ]", and in t69 it announces a conversion of one serialized profile into one class file. I do not know whether the translator ever prints these lines with zero; that still has to be checked at the callers. A pattern that answers zero with the singular is wrong either way, and giving zero its own limit costs one branch.

The upper end has a problem of its own that appears as soon as the nouns are Romanian. Numbers whose last two digits are 01 to 19 stand directly before the noun, while 20 to 99 and round hundreds take "de" in between: 19 fişiere, but 20 de fişiere. If I only translated the nouns, a build with 25 files would print "25 fişiere", which a Romanian reader notices at once. So the limits are 0, 1, 2, 20, 101 and 120. For t64, 20 now gives "[Se compilează  20 Java files]" and will give "[Se compilează 20 de fişiere Java]"; 101 will give "[Se compilează 101 fişiere Java]".

The choice syntax can only compare against thresholds and has no notion of a remainder, so the hundreds cycle cannot be expressed in general. With 120 as the last limit, everything up to 200 is right, and 201 to 219 get a superfluous "de". I accept that. More limits would only move the same flaw further out while making each pattern harder to read, and the sentence stays understandable. The header comment states this bound so that nobody takes the last branch for an oversight.

For t62 the verb itself changes with the count, "Se traduce" against "Se traduc", so the whole sentence moves inside the choice. The verbs in t64, t66 and t67 have the same form in singular and plural, so they can stay in front and only the counted noun needs branches. In t69 it is the prepositions that change: "din un" and "în un" are not correct, the language contracts them to "dintr-un" and "într-un". Two separate choices, as the message has now, would have to agree with each other at every limit, so I fold them into a single choice that covers both halves.

I considered a small helper that assembles the pattern from a singular and a plural noun, since the limits repeat across the five messages. It would fit t64, t66 and t67 but not t62 or t69, where a verb or a preposition varies. It would also turn entries that can be read and corrected as plain text into computed ones. Spelled-out literals, one branch per line, keep each sentence visible as it will be printed, so I prefer them despite the repetition.

Nothing changes for the callers. The keys are the same, the only argument is still {0}, and the present patterns already require it to be a number, because a choice format refuses anything else. The nested {0} inside a branch is resolved just as it is today: when the chosen text contains a brace, MessageFormat formats it again with the same arguments. None of the new texts contains an apostrophe, a vertical bar or a hash sign beyond the separators, so no quoting is needed. What users do see is new wording in all five lines for every count.

A test should format each of the five messages through MessageFormat with 0, 1, 2, 19, 20, 100, 101, 119, 120 and 200, which covers both sides of every limit. Exact strings are worth pinning for 1 and 20 in t62 and t69: "[Se traduce un fişier]", "[Se traduc 20 de fişiere]", "[Se efectuează conversia dintr-un profil serializat într-un fişier clasă]" and "[Se efectuează conversia din 20 de profiluri serializate în fişiere clasă]". Across all messages it can also assert that no result contains two consecutive spaces or a space before the closing bracket.

The header comment already says that the wording can vary with the number passed in, which remains true but does not explain six limits. I extend it with the rule for "de", the reason for a separate zero and the point where the patterns stop being exact. With that in one place, the individual entries need no comments, and whoever adds another counted message has the limits at hand.

@@ -5,6 +5,14 @@
  * this class by its "_ro" suffix when the requested locale's language is Romanian. Keys found
  * nowhere in this class are looked up in the parent bundle. Progress and count messages use
  * java.text.MessageFormat choice patterns, so the wording can change with the number passed in.
+ *
+ * Romanian counts need more than one singular and one plural wording. The verb or the preposition
+ * can differ for one, and "de" goes between number and noun when the last two digits are 20 to 99
+ * or, except for zero itself, 00: 19 fişiere, 20 de fişiere, 101 fişiere, 120 de fişiere. The
+ * choice patterns for counted files and profiles therefore use the limits 0, 1, 2, 20, 101 and
+ * 120. Zero has its own limit because a number below the first limit gets the first wording, which
+ * would otherwise be the singular. Choice patterns cannot test the last digits of a number, so the
+ * wording is exact up to 200; every larger count gets the wording with "de".
  */
 package sqlj.mesg;
 
@@ -108,22 +116,52 @@
 
     {"t60"                      , "[Se citeşte fişierul {0}]"},
     {"t61"                      , "[Se traduce fişierul {0}]"},
-    {"t62"                      , "[Se traduc {0,choice,1#|2# {0} files}]"},
+    {"t62"                      , "[{0,choice,"
+                                  + "0#Se traduc {0} fişiere"
+                                  + "|1#Se traduce un fişier"
+                                  + "|2#Se traduc {0} fişiere"
+                                  + "|20#Se traduc {0} de fişiere"
+                                  + "|101#Se traduc {0} fişiere"
+                                  + "|120#Se traduc {0} de fişiere}]"},
 
     {"t63"                      , "Nu puteţi să specificaţi atât fişiere sursă (.sqlj,.java) cât şi fişiere profil (.ser,.jar)"},
     {"t63@cause"                , "Fie utilizaţi SQLJ pentru a traduce, compila şi personaliza fişierele sursă <-code>.sqlj</code> şi <-code>.java</code>, fie utilizaţi SQLJ pentru a personaliza fişierele de profil prin specificarea fişierelor <-code>.ser</code> şi a arhivelor <-code>.jar</code> care conţin fişierele <-code>.ser</code>, dar nu ambele variante."},
 
-    {"t64"                      , "[Se compilează {0,choice,1#|2# {0} Java files}]"},
+    {"t64"                      , "[Se compilează {0,choice,"
+                                  + "0#{0} fişiere Java"
+                                  + "|1#un fişier Java"
+                                  + "|2#{0} fişiere Java"
+                                  + "|20#{0} de fişiere Java"
+                                  + "|101#{0} fişiere Java"
+                                  + "|120#{0} de fişiere Java}]"},
     {"t65"                      , "Eroare la compilarea Java: {0}"},
     {"t65@args"                 , new String[]{"message"}},
     {"t65@cause"                , "A survenit o eroare când SQLJ a invocat compilatorul Java pentru a compila fişierele sursă <-code>.java</code>."},
     {"t65@action"               , "Asiguraţi-vă că în indicatorul -compiler-executable este specificat compilatorul Java corect şi că compilatorul poate fi găsit în PATH. În mod alternativ, puteţi utiliza opţiunea -passes, astfel încât compilatorul Java este apelat din linia de comandă şi nu din SQLJ."},
 
-    {"t66"                      , "[Se personalizează {0,choice,1#|2# {0} profiles}]"},
-
-    {"t67"                      , "[Se instrumentează {0,choice,1#|2# {0} class files}]"},
+    {"t66"                      , "[Se personalizează {0,choice,"
+                                  + "0#{0} profiluri"
+                                  + "|1#un profil"
+                                  + "|2#{0} profiluri"
+                                  + "|20#{0} de profiluri"
+                                  + "|101#{0} profiluri"
+                                  + "|120#{0} de profiluri}]"},
+
+    {"t67"                      , "[Se instrumentează {0,choice,"
+                                  + "0#{0} fişiere clasă"
+                                  + "|1#un fişier clasă"
+                                  + "|2#{0} fişiere clasă"
+                                  + "|20#{0} de fişiere clasă"
+                                  + "|101#{0} fişiere clasă"
+                                  + "|120#{0} de fişiere clasă}]"},
     {"t68"                      , "[Se instrumentează fişierul {0} din {1}]"},
-    {"t69"                      , "[Se efectuează conversia din {0,choice,1#serialized profile|2#{0} serialized profiles} în {0,choice,1#class file|2#class files}]"},
+    {"t69"                      , "[Se efectuează conversia {0,choice,"
+                                  + "0#din {0} profiluri serializate în fişiere clasă"
+                                  + "|1#dintr-un profil serializat într-un fişier clasă"
+                                  + "|2#din {0} profiluri serializate în fişiere clasă"
+                                  + "|20#din {0} de profiluri serializate în fişiere clasă"
+                                  + "|101#din {0} profiluri serializate în fişiere clasă"
+                                  + "|120#din {0} de profiluri serializate în fişiere clasă}]"},
     
     {"t70"                      , "Nu s-a putut scrie starea traducerii în {0}: {1}"},
     {"t70@args"                 , new String[]{"filemessage", ""}},
